When a camera sends a complete parameter reply that ends before some of the optional trailing fields, CamRevAllParams keeps whatever an earlier reply stored in those fields. After a longer reply, the UI can therefore offer capabilities, a cellular state, a SIM type or an ISO limit that the current camera never reported.

After a shorter but complete reply, each trailing field it does not reach should read as it does before any reply: off, unsupported, no SIM type, ISO limit 0. Fields the reply does carry must be unaffected, and a reply rejected as truncated must still leave the trailing fields alone.

CamRevAllParams is filled in place, and its trailing fields are optional. Once the cursor reaches the last live-view byte, each remaining field is read only if end lies beyond it. Nothing happens when it does not: the guard on cellularEnabled has no alternative, and the comment beside it says that shorter packets leave these fields at their previous values. That is harmless for the first reply parsed into an instance, but wrong as soon as a longer reply has been parsed into the same one.

The cause is that a missing field and an unchanged field are treated alike. A reply that has passed every room check and then ends is not damaged; it comes from a camera that does not report the rest, probably an older model or firmware. For such a camera the honest value is the default. CameraViewModel.updateCameraInfo and MainViewModel.handleCameraState both receive a CamRevAllParams, so a leftover value probably reaches what the user is offered.

Take an instance where cellularEnabled is true from an earlier reply, and a new reply that ends exactly with the live-view block. With the cursor on the last live-view byte, end equals offset + 1. The guard increments offset and finds that end is not greater, so cellularEnabled stays true under the present lines. With the new step, the tail length is end - offset - 1, which is 0. Every threshold is then above it, so cellularEnabled becomes false, simCardType becomes null, maxIsoValue becomes 0 and the other flags become false.

A partly filled tail matters just as much. Suppose the new reply carries six trailing bytes, enough for everything up to and including the two-byte ISO limit. Then only the thresholds 7, 8, 9 and 10 apply, so midFocusSupported, midFocusState, lowAltitudeFollowEnabled and cameraFunctions.isRemoteSemiButton are switched off. The first six bytes' fields are left for the reads that follow. With five trailing bytes, only half of the ISO value is present, so maxIsoValue has to go back to 0 as well; that is why its threshold is 6 and not 5.

The simplest alternative is to clear all optional fields unconditionally and let the reads fill them in again. I prefer to clear only what the reply lacks. The object is mutable and probably read from the UI while replies arrive, so an unconditional clear could briefly show a supported feature as unsupported on every full reply. Adding an else branch to each guard would avoid that too, but it would scatter the rule over the whole tail and need care where the SIM type is read inside the cellular branch. One method that lists the thresholds in layout order is easier to check. The price is that the layout distances now appear in two places, so a new trailing field needs a matching line there.

Placement is important. The reset belongs directly after the cursor moves to the last live-view byte, because by then the reply is known to be complete. A reply that fails a room check returns before that point, and it says nothing about which features the camera has, so its trailing fields must stay as they are. The reset does not move the cursor, so the existing reads keep their positions.

Two descriptions become false and need to follow the behaviour: the overview at the top and the class comment both say that older values simply stay in place. The comment inside the cellular guard says the same about shorter packets. The first two should separate a failed room check from a complete reply with a short tail, and the third should point at the reset.

A test should parse a reply with all ten trailing bytes set, then a complete one with none into the same instance, and expect the defaults. It should repeat this with tails of five and six bytes to pin the ISO boundary, and check that a second full reply keeps its own values. Finally, a truncated reply after a full one should leave the trailing fields untouched.

@@ -5,8 +5,9 @@
  * live-view and optional capability flags. parseData moves a single cursor forward through a
  * layout that mixes fixed-size fields with blocks whose length comes from a count byte. Before
  * each variable block is read, hasRoom checks that the block and the fixed bytes after it fit.
- * Fields at the very end are read only when the packet is long enough. Fields are overwritten in
- * place, so values from an earlier parse remain wherever a later packet stops short.
+ * Fields are overwritten in place, so when a room check fails, the fields after that point keep
+ * their values from an earlier parse. Fields at the very end are optional: they are read only when
+ * the packet is long enough, and those a complete packet does not reach go back to their defaults.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the values from the most recently parsed packet. Fields set by an earlier call stay in
- * place until a later call overwrites them.
+ * place until a later call overwrites them. The optional fields at the end of the layout are the
+ * exception: a complete packet that does not carry them sets them back to their defaults.
  */
 class CamRevAllParams : BasePacket2(), Cloneable {
     /** 相机状态 */
@@ -532,11 +534,14 @@
             // below is found with a pre-increment.
             offset += 6
 
+            // Everything after the cursor is optional. Fields this packet does not carry must not
+            // keep the values of an earlier, longer packet.
+            resetMissingTail(end - offset - 1)
 
 //             4G图传功能启动状态
             if (end > ++offset) {
-                // Each tail field is read only when the packet reaches it. Shorter packets leave
-                // these fields at their previous values.
+                // Each tail field is read only when the packet reaches it. The fields a shorter
+                // packet lacks were set to their defaults above.
                 cellularEnabled = byteArray[offset] == 1.toByte()
 
 //             当前4G SIM卡类型
@@ -605,6 +610,30 @@
      */
     private fun hasRoom(end: Int, from: Int, count: Int, extra: Int): Boolean =
         count >= 0 && from >= 0 && from + count + extra <= end
+
+    /**
+     * Sets the optional fields that lie beyond the packet's tail back to their defaults. tailLength
+     * is the number of bytes after the live-view block. Each threshold is the tail length that the
+     * field needs, so a field the packet carries is never touched here.
+     */
+    private fun resetMissingTail(tailLength: Int) {
+        if (tailLength < 1) cellularEnabled = false
+        if (tailLength < 2) simCardType = null
+        if (tailLength < 3) {
+            sharpnessSupported = false
+            saturationSupported = false
+            photoDuringRecordSupported = false
+            plogSupported = false
+            loadLibraryMaterialSupported = false
+        }
+        if (tailLength < 4) subtitleUnitSupported = false
+        // ISO takes tail bytes 5 and 6, so both must be present.
+        if (tailLength < 6) maxIsoValue = 0
+        if (tailLength < 7) midFocusSupported = false
+        if (tailLength < 8) midFocusState = false
+        if (tailLength < 9) lowAltitudeFollowEnabled = false
+        if (tailLength < 10) cameraFunctions.isRemoteSemiButton = false
+    }
 
     public override fun clone(): CamRevAllParams {
         return super.clone() as CamRevAllParams
